When a profile field that is picked from a list or a date is edited, the dialog ignores the value the user already has. The choice dialogs for gender, education, income, marriage and car mark nothing as selected. The birthday picker always opens twenty years before today, even when a birthday is already shown. Changing a birthday set decades ago means scrolling from an unrelated date, and the lists give no hint of the current choice. Free-text fields already start from the shown text. Choice and date editing should also start from the current value, and fall back to today's behaviour when there is no usable value.

The fragment has three kinds of edit dialog, and only one of them respects what is already on screen. `editText` builds an `EditText` and calls `input.setText(view.getText())`, so the user edits the shown value. `editChoice` loads a string array and passes it to `setItems`, which draws a plain list with no selection. `editBirthday` builds a `DatePickerDialog` starting at `now.get(Calendar.YEAR) - 20`, the current month and the current day of month, and never looks at `mBirthday`. The choice and date dialogs therefore behave as if the field were always empty.

For the choice dialogs, the fix that follows from the builder already in use is to switch from `setItems` to `setSingleChoiceItems`. That method takes a checked index, so the current value appears as a selected radio item. I find the index by comparing `view.getText()` with each array entry, exact and case-sensitive. This works because the shown text is either what `show` put there from the profile or what `update` put there from the server's answer, and both probably come from the same display strings. When nothing matches, for example on an empty field or when the server stores a different spelling, the index is -1. `setSingleChoiceItems` treats -1 as no item checked, which is exactly today's look. I put the lookup in a small static helper next to `filled`, because the other static helper of the fragment lives there.

One behavioural detail of `setSingleChoiceItems` matters here. Unlike `setItems`, a click on a single-choice item does not close the dialog. The listener therefore has to call `dialog.dismiss()` before calling `update(field, items[which], view)`. Without that call the dialog would stay open after the choice, and a second tap would send a second request. I do not add OK or cancel buttons. A tap still selects and closes the dialog at once as it does now, and back or an outside tap still cancels.

For the birthday, I want the picker to open at the shown date when it can be read. The only format this file ever produces is `String.format(Locale.US, "%04d-%02d-%02d", ...)`. I parse the shown text with a `SimpleDateFormat` of `yyyy-MM-dd` in `Locale.US` and set the result on a `Calendar`. I make the parse strict with `setLenient(false)`, so a value such as 2000-02-31 is rejected instead of silently becoming a day in March. On a `ParseException`, which is also what an empty string gives, the calendar is moved back twenty years from today. That matches the current starting point. I considered splitting on the dash and using `Integer.parseInt`, but that needs its own range checks and a second exception type, so the formatter is simpler and stricter.

A few edge cases follow from how `SimpleDateFormat.parse(String)` works. It parses from the start and ignores trailing text, so a server value such as "1990-05-12 00:00:00" still opens the picker at 12 May 1990, which is acceptable. Single-digit parts such as "1990-5-1" also parse, and that is harmless. Parsing and the returned `Calendar` both use the default time zone, so the day does not shift. The listener that formats the result is unchanged. The month stays `month + 1` and the string stays zero-padded, so the server still receives the same format.

Take a shown birthday of "1990-05-12". Today the picker opens at today's month and day twenty years back, and the user has to move it to 1990. After the change it opens at year 1990, month index 4 (May) and day 12. Choosing 13 May sends "1990-05-13", the same as today for that choice. Now take an empty birthday. Both versions open twenty years back at today's month and day.

For a choice, take a gender field whose text equals the second entry of `R.array.mine_genders`. Today the list shows no selection. After the change item 1 is checked. Tapping item 0 closes the dialog and calls `update("gender", items[0], mGenderName)`, the same request as today. If the field is empty, `indexOf` returns -1 and the list looks as it does now.

Nothing outside the fragment changes. The binding class still calls `editGender`, `editEducation`, `editIncome`, `editMarriage`, `editHasCar` and `editBirthday` with no arguments, and their signatures stay the same. `editChoice` keeps its parameters. The two imports `java.text.ParseException` and `java.text.SimpleDateFormat` are new, and both are in the standard library. The comment about DatePicker months stays true.

A test should cover the parsing helper and the index helper directly, since both are static. The parser should return 1990, month 4 and day 12 for "1990-05-12". For "", for "abc" and for "2000-02-31" it should return today's year minus twenty. The index helper should return the matching position, -1 for empty text and -1 for text that differs only in case. A UI test should check that choosing an item closes the dialog and sends exactly one update.

I leave other gaps alone, such as capping the birthday at today or skipping a request when the same item is chosen again. They would change what is sent or allowed, and this change is only about where each dialog starts.

@@ -32,6 +32,8 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -143,6 +145,35 @@
     return count;
   }
 
+  /** Position of the shown text among the choices, or -1 when it is none of them. */
+  private static int indexOf(String[] items, CharSequence current) {
+    String text = current.toString();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].equals(text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The shown birthday as a calendar when it reads year-month-day, the form update() sends;
+   * otherwise today's date twenty years back.
+   */
+  private static Calendar birthdayOrDefault(CharSequence shown) {
+    Calendar calendar = Calendar.getInstance();
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // A strict parse rejects dates such as 2000-02-31 instead of rolling them over.
+    format.setLenient(false);
+    try {
+      calendar.setTime(format.parse(shown.toString()));
+    } catch (ParseException e) {
+      // Empty or unrecognised text falls back to the old starting point.
+      calendar.add(Calendar.YEAR, -20);
+    }
+    return calendar;
+  }
+
   /** Stores the field's new value on the server, then shows it; a new nickname updates the cached user. */
   private void update(String field, String value, TextView view) {
     MineCalls.call(mDisposables, this,
@@ -172,8 +203,14 @@
 
   private void editChoice(int title, int choices, String field, TextView view) {
     String[] items = getResources().getStringArray(choices);
+    // The shown value starts checked; a value not in the array leaves no item checked.
+    int checked = indexOf(items, view.getText());
     new AlertDialog.Builder(getContext()).setTitle(title)
-        .setItems(items, (dialog, which) -> update(field, items[which], view))
+        .setSingleChoiceItems(items, checked, (dialog, which) -> {
+          // Single-choice lists stay open on a click, so the dialog is closed here.
+          dialog.dismiss();
+          update(field, items[which], view);
+        })
         .show();
   }
 
@@ -225,12 +262,13 @@
   }
 
   void editBirthday() {
-    Calendar now = Calendar.getInstance();
+    // The picker opens at the shown birthday, or twenty years back when there is none.
+    Calendar start = birthdayOrDefault(mBirthday.getText());
     // DatePicker months start at 0, hence month + 1; the first month is sent as 01, with a
     // zero-padded year-month-day string.
     new DatePickerDialog(getContext(), (picker, year, month, day) ->
         update("birthday", String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day), mBirthday),
-        now.get(Calendar.YEAR) - 20, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
   }
 
   void toEditUserTelNumber() {
